A caller can change a conversation's session, type or origin through updateConversation, but not its pin, which has to be set separately on the object beforehand. Let the same update optionally pin or unpin the conversation, leaving the pin alone for callers that say nothing about it.

updateConversation takes a Builder and copies over what the caller filled in; newFrom, for instance, reaches the extras only when it is non-null. The Builder carries sceneFrom, newFrom and source but has no place for a pin. Someone who wants to pin a conversation while updating it therefore has to mutate the conversation object first and then run an update whose builder says nothing about the pin. That splits one intent over two steps, although the pin is the kind of list state that belongs in the same write.

I give the Builder a nullable Boolean and apply it just before the data manager is fetched, so the pin is in place whether or not a manager exists. With none, the existing comment already says that changes stay in memory only, and the pin follows that rule. A primitive boolean would be simpler but wrong: its default of false would unpin a conversation on every update that only meant to change something else. Integer sceneFrom already uses null for "leave unchanged", so the boxed type follows a convention that is there. A separate pin method that stores the conversation would duplicate the write path for one field.

Take a pinned conversation and a builder that sets only newFrom to "x". Today it stays pinned and the extras gain newFrom; afterwards the result is the same, because the new value is null. Take an unpinned conversation whose updater wants it pinned: today the builder cannot express that and pinned remains false, while with the value set to true it becomes true before the store step. Passing false on a pinned conversation unpins it, which is why the check is against null and not for truth.

Tests should pin down all three cases, null, true and false, from both starting states, plus the case without a data manager. IMDataManager copies pinned from a source to a target conversation, and it still has to be checked that this copy carries the new value forward and does not put a stored one back. createConversation in ConversationServiceImpl applies sceneFrom and newFrom from the builder itself, so it probably ignores a pin given at creation; I leave creation alone and say in the field's comment that updateConversation is what applies the value.

@@ -272,6 +272,10 @@
         if (init.getNewFrom() != null) {
             putExtras("newFrom", init.getNewFrom());
         }
+        // False is a real value here and unpins; only null keeps the current pin.
+        if (init.getPinned() != null) {
+            pinned = init.getPinned();
+        }
         IMDataManager dataManager = IMCoreKitManager.INSTANCE.getInstance().getIMDataManager();
         // Without a data manager the changes stay in memory only: nothing is stored and no
         // listener is told.
@@ -321,6 +325,11 @@
         private Integer sceneFrom;
         private String newFrom;
         private String source;
+        /**
+         * Applied by updateConversation: true pins, false unpins, null means "leave the pin
+         * unchanged".
+         */
+        private Boolean pinned;
 
         public String getConversationId() {
             return conversationId;
@@ -368,6 +377,14 @@
 
         public void setSource(String source) {
             this.source = source;
+        }
+
+        public Boolean getPinned() {
+            return pinned;
+        }
+
+        public void setPinned(Boolean pinned) {
+            this.pinned = pinned;
         }
     }
 
